Touching empty space in a text view that uses this movement method can press and click a link the finger is nowhere near. If the last line ends in a link, a tap in the blank area to its right, or far below it, highlights that link and opens it on release.

Screens should be able to choose, when creating the movement method, how many pixels from a line's text a touch may land and still count, with zero meaning on the line only. Negative distances should be refused. Screens that choose nothing must behave exactly as today.

The lookup in getPressedSpan turns the touch point into layout coordinates, asks the layout for the line at y, then asks for the offset on that line at x, and takes the first MyClickSpan found at that offset. Neither layout call can report a miss. getLineForVertical gives the first line for a point above the text and the last line for a point below it, and getOffsetForHorizontal gives the closest position on the line however far away x is. So every touch resolves to some character position, including touches on nothing at all.

That matters because the span query is zero-length, from off to off. Such a query also matches a span that merely ends at off. When a link closes the last line, a touch to the right of it resolves to the end of the text, the query returns the link, and the touch handling treats it as a real press.

Take a last line whose text runs from x 0 to 300, with its top at 400 and its bottom at 440, ending in a link. A touch at x 700, y 420 in layout coordinates is 400 pixels from any text, yet today it yields the link. A touch at x 290, y 600 also lands on the last line and again yields the link. With a permitted distance of 16, the first is rejected because 700 minus 300 is not below 16, and the second because 600 minus 440 is not below 16. A touch at x 310, y 420 is only 10 pixels out and still finds the link.

I make this a choice rather than a new default. Some screens may rely on the generous target, particularly for short links that are hard to hit, and the policy dialog creates the method with no arguments. Declaring a constructor that takes a distance removes the implicit empty one, so I have to write the no-argument constructor out. It stores ANY_DISTANCE, which makes the distance test pass for every point, so the lookup there gives the same offsets and spans as before.

A plain on/off switch for strict matching would be smaller, but it forces a choice between a huge target and none beyond the line. A pixel distance covers both needs: zero is strict, and a small number forgives a slightly misplaced finger. Pixels are also what the event and the layout already use, so no density conversion belongs here; a caller that thinks in dp converts first. Because -1 is the internal marker, a negative argument would silently mean no limit or reject touches on the text itself, so the constructor throws IllegalArgumentException for it.

The check belongs inside getPressedSpan, between finding the line and finding the offset. The move handling already compares that method's result with pressedSpan, so a finger drifting from the link into blank space beyond the distance gets null, and the press and selection are cleared by the code that handles sliding onto other text. I compare against getLineLeft and getLineRight rather than the view's width, so centred or right-aligned lines are measured from where their text actually sits.

Release needs its own care. The final branch hands the event to super whenever a span is still pressed, and LinkMovementMethod does its own lookup, which knows nothing about a distance. A release normally follows a move to the same place, but nothing guarantees it, so a lift in far blank space could still click. When a distance is set I therefore look the span up once more and call super only if it is still the pressed one. Without a distance the call goes through as it does now. The pressed flag is reset before that check in either case.

On the bounds, the right and bottom edges are exclusive and the left and top are inclusive, so with zero a touch at y 440 in the example is off the line while 439 is on it. I write the tests as differences compared with the distance instead of adding the distance to an edge, because a very large distance added to an integer line bottom would overflow and reject everything. The limit measures from the line's text, not from the link, so a touch in blank space near a line ending in ordinary words still finds no span.

Tests should pin down the no-argument form pressing the link from far to the right and far below, the same touches being ignored with a distance of 16, a touch 10 pixels out still clicking, and a press on the link released in distant blank space without an intervening move clicking nothing. One more should check that -1 throws.

@@ -3,6 +3,9 @@
  * and selecting its text while it is touched. Dragging off the span clears the press, so releasing
  * there clicks nothing. Releasing on the span passes the event to LinkMovementMethod, which runs
  * the click.
+ *
+ * A touch in blank space counts for the nearest text position. A maximum distance given to the
+ * constructor makes touches farther from the text than that count for nothing.
  */
 package com.selvavio.andr.views;
 
@@ -19,6 +22,35 @@
      * it or lifts.
      */
     private MyClickSpan pressedSpan;
+
+    /**
+     * Means that a touch in blank space counts however far from the text it is.
+     */
+    private static final int ANY_DISTANCE = -1;
+
+    /**
+     * Holds how many pixels a touch may be from the text of its line and still count, or
+     * ANY_DISTANCE.
+     */
+    private final int maxBlankDistance;
+
+    /**
+     * Lets a touch anywhere in blank space press the span at the nearest text position.
+     */
+    public MyTouchMovementMethod() {
+        maxBlankDistance = ANY_DISTANCE;
+    }
+
+    /**
+     * Ignores touches farther than maxBlankDistance pixels from the text of the nearest line. With
+     * 0 only touches on the line itself count.
+     */
+    public MyTouchMovementMethod(int maxBlankDistance) {
+        if (maxBlankDistance < 0) {
+            throw new IllegalArgumentException("maxBlankDistance must not be negative");
+        }
+        this.maxBlankDistance = maxBlankDistance;
+    }
 
 
     @Override
@@ -46,7 +78,12 @@
             // reaches the click handling.
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
-                super.onTouchEvent(widget, buffer, event);
+                // super looks up the link without any distance limit, so a limited release is
+                // checked here first.
+                if (maxBlankDistance == ANY_DISTANCE
+                        || getPressedSpan(widget, buffer, event) == pressedSpan) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
@@ -58,6 +95,7 @@
 
     /**
      * 获得事件所作用的MyClickSpan
+     * Returns null if there is none or if the touch is too far from the text.
      */
     private MyClickSpan getPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -71,7 +109,11 @@
 
         Layout layout = widget.getLayout();
         //通过layout和一些偏移量，确定座标对应的字符串offset
-        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        int line = layout.getLineForVertical(y);
+        if (!isWithinReach(layout, line, x, y)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
         MyClickSpan[] link = buffer.getSpans(off, off, MyClickSpan.class);
         MyClickSpan touchedSpan = null;
         if (link.length > 0) {
@@ -79,4 +121,17 @@
         }
         return touchedSpan;
     }
+
+    /**
+     * Tells whether a point in layout coordinates is close enough to the text of the given line.
+     */
+    private boolean isWithinReach(Layout layout, int line, int x, int y) {
+        if (maxBlankDistance == ANY_DISTANCE) {
+            return true;
+        }
+        return layout.getLineLeft(line) - x <= maxBlankDistance
+                && x - layout.getLineRight(line) < maxBlankDistance
+                && layout.getLineTop(line) - y <= maxBlankDistance
+                && y - layout.getLineBottom(line) < maxBlankDistance;
+    }
 }
